Photos taken in the camera screen are always saved as JPEG at quality 20. That value is fixed inside the capture handling, and the file is replaced before the image is processed, so a screen that needs more detail cannot ask for it. Callers should be able to choose the JPEG quality on the usual 0 to 100 scale when they build the capture handler. Existing callers must keep getting quality 20. An out-of-range value should be rejected when the handler is built, before any photo file is opened and emptied.

Branch 4 of invoke is the capture path. It casts the argument to H0.e_2 and checks it as the selected image. It reads photoFile from the UiState held in the captured T_2. If there is a file, it opens a FileOutputStream on it, converts the image with F_2.m and calls compress with Bitmap.CompressFormat.JPEG and the literal 20. After that it updates the view model through the CameraFragment captured as second. The literal is the only thing that decides how much detail reaches the file that processImage later receives. No caller can influence it, because the constructor takes only a kind and two objects.

Quality 20 is an aggressive setting. It keeps files small, but a screen that photographs dense text or small symbols may need more. A caller could copy the whole branch to get a different number, and that would be the wrong reaction. What is missing is a way to carry one integer from the place that builds the lambda to the place that compresses. The rest of the class keeps its configuration in the captured objects and the kind. The natural home for this integer is another final field set at construction.

I add a public final int jpegQuality next to first and second. I also add a public constant DEFAULT_JPEG_QUALITY set to 20, so the old number gets a name instead of sitting inline. The existing three-argument constructor keeps its signature and delegates to a private four-argument constructor, passing the default. Every present call such as new ActionLambda(4, state, fragment) therefore still writes at quality 20. The Function1 Lambda base still gets arity 1, because the private constructor is now the one that calls super(1) and assigns kind, first and second.

For callers that want another quality I add a public constructor taking a T_2 image state, a CameraFragment and an int. It fixes the kind to 4, the same way the existing Function2 constructor fixes kind 7. I prefer that to a public (int, Object, Object, int) overload. A general four-argument constructor would let someone pass a quality to kind 12 or 21, where it means nothing. It would also invite the mismatch between kind and captured objects that the Javadoc on kind already warns about. The typed constructor makes the only meaningful combination the easy one, and the compiler checks the image state and fragment types.

Overload resolution stays unambiguous. A call with an int literal first can only match (int, Object, Object), because an int cannot become a T_2. A call with a T_2, a CameraFragment and an int can only match the new constructor. The private four-argument constructor is invisible outside the class, so nothing outside can reach it by accident.

The Function2 constructor assigns kind, first and second directly rather than going through another constructor. Since jpegQuality is final, that constructor must also assign it, and I set it to DEFAULT_JPEG_QUALITY. Kind 7 never reads the value, but the field must be definitely assigned. I also extend that constructor's Javadoc to say it keeps the default, so a reader does not wonder whether kind 7 has its own quality.

Validation happens at construction in a small static helper, checkJpegQuality. It throws IllegalArgumentException when the value is below 0 or above 100, and otherwise returns it. Timing is the reason to check there and not leave it to compress. In branch 4, new FileOutputStream(file) runs before compress, and opening a FileOutputStream that way truncates the file. If an out-of-range quality were passed straight through, compress would refuse it only after the photo file had already been emptied. The view model would never be updated, and the user would be left with a zero-length file. Rejecting the value when the lambda is built means branch 4 only ever sees a value that compress accepts.

I considered clamping instead, turning 150 into 100 and -5 into 0. I decided against it. Silently changing a caller's number hides a programming mistake, and the request is for a chosen quality, not an approximate one. The exception message names the parameter and includes the rejected value, which is enough to find the bad call.

I also considered letting callers choose the compress format, for example PNG. I am leaving that out. The file comes from UiState.photoFile and is probably named for a JPEG. processImage and whatever reads the file afterwards probably expect JPEG data. Changing the format would be a separate decision about that contract, not an option on this branch. For the same reason the field and constant say JPEG in their names.

Inside branch 4 the compress call becomes compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream). The comment above it currently says quality 20, which would no longer be true, so I rewrite it to say the image is written at jpegQuality, which is 20 unless the lambda was built with another value. The rest of the branch is unchanged: the try-with-resources, the sneakyThrow of an IOException, the order of the view-model calls, the asset read and the catch that hands an IOException to M8.c_2.a.d. The class header comment gets a sentence saying that branch 4 writes at the quality given at construction. The field's Javadoc says that every other branch ignores it.

Two examples show the behaviour. Today, new ActionLambda(4, state, fragment) with a photo file present writes the image with JPEG quality 20, and no construction yields any other quality. After the change, the same call still gives jpegQuality 20, and branch 4 passes 20 to compress. new ActionLambda(state, fragment, 85) gives kind 4 and jpegQuality 85, so compress receives 85 and the file holds a less compressed image. new ActionLambda(state, fragment, 150) throws IllegalArgumentException before any lambda exists, and no file is touched.

The edge cases are the bounds. Both 0 and 100 are accepted, because the condition rejects only values below 0 or above 100. -1 and 101 are rejected. When photoFile is null, branch 4 still does nothing whatever the quality, since the quality is read only inside the file check. For kinds other than 4 the field exists but is never read, so a lambda built through the three-argument constructor for branch 21, say, behaves exactly as before.

A test should pin down several things. The three-argument constructor and the Function2 constructor both leave jpegQuality at 20. The new constructor stores kind 4 along with the given image state and fragment. Values 0 and 100 are accepted, and -1 and 101 throw IllegalArgumentException. A branch-4 test with a fake image and a temporary file could also check that a higher quality produces a larger file than the default. That is a weaker, indirect check, but it shows the value actually reaches compress.

No names other code may rely on change. kind, first, second, the public constructors and invoke all keep their signatures and results. The additions are a public constant, a public final field, one public constructor and private helpers. No caller has to change unless it wants a different quality.

@@ -4,7 +4,9 @@
  * branches register a listener, callback or observer and return a DisposableAction that carries a
  * matching kind number and the same objects. Other branches react to completion Throwables,
  * placement scopes, draw scopes, key events or offsets. Most of them return Unit.INSTANCE, the
- * key-event branches return a Boolean, and branch 18 returns a new G0.c_2.
+ * key-event branches return a Boolean, and branch 18 returns a new G0.c_2. Branch 4 writes the
+ * captured photo as JPEG at the quality given at construction, 20 unless a caller picks another
+ * value between 0 and 100.
  */
 package app.invalidation;
 
@@ -90,12 +92,39 @@
     public final Object first;
     public final Object second;
 
+    /** JPEG quality that branch 4 uses when no other value is given, on the 0 to 100 scale. */
+    public static final int DEFAULT_JPEG_QUALITY = 20;
+
+    /**
+     * Quality on the 0 to 100 scale that branch 4 passes to Bitmap.compress when it writes the
+     * selected image. Every other branch ignores it. It is checked when the lambda is built, so an
+     * out-of-range value never reaches compress after the photo file has already been opened.
+     */
+    public final int jpegQuality;
+
     public ActionLambda(int kind, Object first, Object second) {
+        // Uses the default JPEG quality, which only branch 4 reads.
+        this(kind, first, second, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Fixes kind 4 with the image state as first and the camera fragment as second, and writes
+     * the selected image at the given JPEG quality instead of the default. Lower values give
+     * smaller files at the cost of detail; 100 keeps the most.
+     *
+     * @throws IllegalArgumentException if jpegQuality is below 0 or above 100
+     */
+    public ActionLambda(T_2 imageState, CameraFragment cameraFragment, int jpegQuality) {
+        this(4, imageState, cameraFragment, jpegQuality);
+    }
+
+    private ActionLambda(int kind, Object first, Object second, int jpegQuality) {
         // Arity 1 for the Lambda base, matching the single argument that invoke takes.
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.jpegQuality = checkJpegQuality(jpegQuality);
     }
 
     @Override
@@ -152,11 +181,12 @@
                 // untouched.
                 if (file != null) {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // Writes the selected image as JPEG at quality 20 on the 0 to 100 scale,
-                        // replacing the file's contents. The stream is closed before the view
-                        // model is updated.
+                        // Writes the selected image as JPEG at jpegQuality on the 0 to 100 scale,
+                        // which is 20 unless the lambda was built with another value, replacing
+                        // the file's contents. The stream is closed before the view model is
+                        // updated.
                         Bitmap mImage = F_2.m(selectedImage);
-                        mImage.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream);
+                        mImage.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream);
                     } catch (IOException e) {
                         // Lets an IOException from compress or close leave invoke, which cannot
                         // declare checked exceptions.
@@ -489,13 +519,24 @@
 
     /**
      * Fixes kind 7 with m0_2.a as second. Its b.g maps the state's f before action receives the
-     * current value and that mapped result.
+     * current value and that mapped result. It keeps the default JPEG quality, which kind 7 never
+     * reads.
      */
     public ActionLambda(Function2 action) {
         super(1);
         this.kind = 7;
         this.first = action;
         this.second = m0_2.a;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    // Rejects qualities that Bitmap.compress would refuse, so the failure happens when the lambda
+    // is built rather than after branch 4 has opened, and so emptied, the photo file.
+    private static int checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
+        return jpegQuality;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
